The benchmark log only says how many iterations ran and the final mpixels/sec. That is too little to judge a run. There is no record of the frame size the score was computed for, of how much compute time it rests on, of how uneven single compute calls were, or of how cost varies across the blur radii the loop sweeps through. A cancelled run also leaves no trace in the log. I want result to print a short compute summary, including a per-radius breakdown, and a cancelled run to log how far it got. The score, the JSON and the file output must not change.

Today run measures each rsCompute call into dt and adds it to computeTime. After that, dt is only used when printDt is set, to print one line per iteration. That option is verbose, and it is off by default because the config key "printdt" falls back to printDt, which starts false. result then logs two things: "iterCount" and the rounded score. Everything else the loop learned is gone. A score that looks low cannot be told apart from a score that rests on a few very slow calls, or on a decoder that produced an unexpected frame size.

The radius sweep makes this gap worse. rsCompute is called with currRad, and a Gaussian blur's cost normally grows with radius. So the single average hidden in the score mixes fifteen different workloads. The sweep is symmetric. currRad climbs 1..15, repeats 15, falls to 1, repeats 1, and so on. The loop may only stop when currIter is a multiple of 15. Each block of 15 iterations is either 1..15 or 15..1, so at every permitted stop each radius has been computed the same number of times. A run that ends at currIter 45 has three samples for every radius. Per-radius averages are therefore directly comparable, which makes a per-radius breakdown worth printing.

I keep the statistics as plain fields next to computeTime. They are minComputeTime, which starts at Long.MAX_VALUE; maxComputeTime; and two arrays of length 16 indexed directly by radius, holding summed nanoseconds and call counts. Index 0 stays unused, which is simpler than subtracting one everywhere. The update sits right after computeTime is accumulated. At that point currRad is still the radius just passed to rsCompute, because the increment and clamping happen later in the iteration. I record dt rather than a fresh difference so the samples match exactly what went into computeTime.

An obvious alternative is to switch printDt on, or to extend its line with the radius. That still produces hundreds of lines per run and leaves the aggregation to whoever reads the log. A summary computed once in result costs nothing inside the timed region beyond two comparisons and two array increments. Those run outside the computeStartTime..computeFinishTime window, so the score is unaffected. The comment above the printDt block claims nothing else reads dt. That becomes false, so I rewrite it to say dt feeds the statistics and is also logged when printDt is set.

In result I log the frame size and the total compute milliseconds next to the existing lines. The output looks like "frame: 1280x720, compute: 3000.0 ms". Then come the min and max per call and one line per radius with its count and average. The guard is minComputeTime != Long.MAX_VALUE rather than currIter > 0. If a run is cancelled during its first iteration, one sample is recorded while currIter is still 0. Conversely, with no samples at all, printing Long.MAX_VALUE as a minimum would be misleading. Radii with a zero count are skipped to avoid dividing by zero. At a normal stop none should be zero. The existing "iterCount" line, the score line and its rounding, the ResultGroup JSON and the file name are untouched, so the returned string is the same as before.

For cancellation, the early-return branch in run currently releases RS and the decoder and returns silently. I add one log line at the top of that branch with name(), currIter and computeTime in milliseconds. Note that the cancelled iteration's compute time is already included there while currIter has not been incremented. That matches how computeTime behaves today, so I report the numbers as they stand rather than correcting them. Whether result is still called after a cancel depends on the framework, probably not. The guard covers it either way.

Take an example with the comment's own numbers: 450 iterations on a 1000x500 frame with 3e9 ns of compute. Today the log shows "iterCount: 450" and a score of 75.000. With the new lines it shows the same two lines. It then adds "frame: 1000x500, compute: 3000.0 ms", a min/max line, and fifteen radius lines each with 30 iterations, since 450 / 15 = 30. If the blur is radius-sensitive, the average for radius 15 will plainly exceed that of radius 1.

A test should pin down that the score and JSON are unchanged for a fixed computeTime, currIter and frame size. It should also check that after a full 15-iteration block each entry of radiusIterCount from 1 to 15 equals currIter / 15, with index 0 at zero. The existing assertion on "gauss_intrinsic" must still pass unchanged.

@@ -36,6 +36,17 @@
 	 */
 	long computeTime = 0;
 	long currIter = 0;
+	/**
+	 * Shortest and longest single rsCompute call in nanoseconds; result logs them.
+	 */
+	long minComputeTime = Long.MAX_VALUE;
+	long maxComputeTime = 0;
+	/**
+	 * rsCompute nanoseconds and call counts per radius, indexed directly by radius 1..15; index 0
+	 * stays unused.
+	 */
+	long[] radiusComputeTime = new long[16];
+	long[] radiusIterCount = new long[16];
 	
 	boolean printDt = false;
 	/**
@@ -120,7 +131,15 @@
 			dt = computeFinishTime - computeStartTime;
 			computeTime = computeTime + (computeFinishTime - computeStartTime);
 			
-			// dt is converted and logged only when printDt is set; nothing else reads it.
+			// currRad is still the radius just computed; it only changes later in the iteration.
+			if (dt < minComputeTime)
+				minComputeTime = dt;
+			if (dt > maxComputeTime)
+				maxComputeTime = dt;
+			radiusComputeTime[currRad] += dt;
+			radiusIterCount[currRad]++;
+			
+			// dt feeds the min/max and per-radius statistics; it is also logged when printDt is set.
 			if (printDt) {
 				double dtMs = dt / 1000000.0;
 				Log.i("_logcat_", currIter + ": " + dtMs + " ms");						
@@ -134,6 +153,7 @@
 			
 			// On cancel, releases RS and the decoder and returns before the OK status is set.
 			if (isCancelled()) {
+				Log.i("_logcat_", name() + ": cancelled after " + currIter + " iterations, " + (computeTime / 1000000) + " ms of compute");
 				calculator.destroyRS();
 				MediaReader.OggDecoderDestruct();
 				mGraphicsContext.detachThread();
@@ -189,6 +209,18 @@
 			
 			Log.i("_logcat_", "iterCount: " + currIter);
 			Log.i("_logcat_", "" + name() + ": " + scoreStr + " mpixels/sec");						
+			
+			Log.i("_logcat_", "frame: " + imageWidth + "x" + imageHeight + ", compute: " + (computeTime / 1000000.0) + " ms");
+			// The statistics are empty only if no rsCompute call finished.
+			if (minComputeTime != Long.MAX_VALUE) {
+				Log.i("_logcat_", "compute per iteration: min " + (minComputeTime / 1000000.0) + " ms, max " + (maxComputeTime / 1000000.0) + " ms");
+				for (int r = 1; r < radiusComputeTime.length; r++) {
+					if (radiusIterCount[r] == 0)
+						continue;
+					double avgMs = radiusComputeTime[r] / 1000000.0 / radiusIterCount[r];
+					Log.i("_logcat_", "radius " + r + ": " + radiusIterCount[r] + " iterations, avg " + avgMs + " ms");
+				}
+			}
 			
 			Calendar now = Calendar.getInstance();
 
